A report screen needs a totals row for a list of these report records: the summed counts (SoLuong, SoLuongNhap, SoLuongXuat) and summed amounts (TienThuDauNhan, TienCOD, TongCong, TienVAT). Today the record has no way to combine itself with others. Every screen that shows a total must walk the list and add each of the seven numbers by hand, and it is easy to miss one or mix up the neighbouring fields. The record itself should be able to accumulate another record's numbers and to build a labelled totals row from a list.

The record holds identity data (STT, Ngay, the ID/Ma/Ten groups for TrungTam, KhachHang and NhanVien, phones and the address) and seven numbers: three int counts and four double amounts. It can be built from all 21 positional values or copied. After that, the only way to change it is through one setter per field. Nothing in the class relates one record to another. The comment on TongCong says so directly: nothing derives it, and keeping totals consistent is the caller's job.

A report built from these records almost always ends with a totals line. The client has a method setTextTongBaoCaoTong that takes an ArrayList of these records and a TextView. It probably loops over the list and adds up amounts itself. Any other screen that needs a total must repeat that loop. Because the numbers come in same-typed runs, a hand-written sum can add SoLuongXuat into SoLuongNhap and still compile. The constructor comment already warns about exactly that kind of slip for positional arguments.

I want two pieces. The first is an instance method, congDon, that adds another record's seven numbers into this one and returns this, so rows can be folded one after another. The second is a static method, tong, that takes a List of records and an STT value and returns a fresh record holding the sums. tong is built on congDon, so the list of summed fields is written once.

I considered letting tong copy the identity fields from the first element of the list. I decided against it. A totals row spanning several customers or staff members should not show one of their names. Ngay and every String field stay null, and STT is whatever label the caller passes, a number or a text. STT is already typed Object for exactly this kind of freedom. Since toString omits null fields, the JSON of a totals row carries only STT and the numbers.

I also considered returning a new record from congDon instead of mutating. Mutation matches the rest of the class, which is a mutable bean with setters everywhere. Returning this still allows chaining. tong never mutates the caller's records, because it starts from a fresh zeroed record and only that one accumulates.

To build the fresh record I use the existing 21-argument constructor: stt, then thirteen nulls for Ngay and the twelve Strings, then seven zeros. The int literal 0 widens to double for the four amounts. The call cannot be confused with the copy constructor because the arity differs. I count the arguments carefully, since the same positional hazard applies here.

For edge cases, a null entry in the list is skipped, because congDon returns immediately when given null. That suits lists assembled from partial query results. A null list or an empty list gives a row whose seven numbers are all 0 and whose STT is the given label. Summing is plain int and double arithmetic. A count beyond Integer.MAX_VALUE wraps around, and amounts carry normal double rounding. Neither is new, but I say both in the field comment so nobody expects exact decimal money totals. Passing the same record to its own congDon doubles its numbers, which is exactly what the arithmetic says and needs no special case.

TongCong and TienVAT are summed from each row's stored value, not recomputed from TienThuDauNhan and TienCOD. The class has no formula for them and should not invent one. I extend the TongCong comment to say that a totals row is consistent only if every input row is. The existing sentence stays true.

Several comments have to follow the new behaviour. The class header says an instance is made either by supplying every value or by copying. That becomes false once tong builds one, so I rewrite it to mention summing a list and folding with congDon. The STT comment gets a sentence about the totals row taking whatever label the caller passes. The counts comment gets the overflow and rounding note. tong needs java.util.List, so I import it. I take List rather than ArrayList so the client's ArrayList argument fits and other collections do too.

Here is an example with two records. A has SoLuong 3, SoLuongNhap 2, SoLuongXuat 1, TienThuDauNhan 50.0, TienCOD 100.5, TongCong 150.5 and TienVAT 15.0. B has SoLuong 5, SoLuongNhap 4, SoLuongXuat 0, TienThuDauNhan 20.0, TienCOD 200.0, TongCong 220.0 and TienVAT 22.0. Today there is no call on the record that combines them, and the caller writes seven additions. With tong over [A, B] and an STT label, the result has SoLuong 8, SoLuongNhap 6, SoLuongXuat 1, TienThuDauNhan 70.0, TienCOD 300.5, TongCong 370.5 and TienVAT 37.0, and A and B are unchanged. If instead I call A.congDon(B), A itself now holds those sums, and the call returns A.

Nothing existing changes. Both constructors, every getter and setter, and toString behave as before. The caller signatures taking BaoCaoTong and ArrayList<BaoCaoTong> compile unchanged. No field is added, so the JSON shape of any record built the old way is identical.

A test should check that tong over two known records gives the seven sums above and leaves the inputs unchanged. It should check that a null entry in the list is ignored, and that a null or empty list gives all zeros with the given STT. It should check that the totals row's identity fields are null, so its toString contains STT and the numbers but no names. It should also check that congDon returns the same instance and accumulates in place.

@@ -3,17 +3,22 @@
  * and address strings, three int counts and four double amounts. It is filled all at once by the
  * all-argument constructor or changed later through setters. The copy constructor duplicates a
  * record field by field, and toString serializes it with Gson. There is no no-argument
- * constructor, so an instance is made either by supplying every value or by copying.
+ * constructor, so an instance is made by supplying every value, by copying, or by summing a list
+ * of records into a totals row with tong. Records can also be folded into one another with
+ * congDon, which adds up the counts and amounts and leaves the identity fields alone.
  */
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class BaoCaoTong {
 	/**
 	 * Typed as Object, so the caller decides what STT holds, whether a number, a text label or
 	 * null. Gson picks the JSON form from the runtime value, so Integer 1 prints as 1 and the
-	 * String "1" prints as "1".
+	 * String "1" prints as "1". A totals row built by tong takes whatever STT the caller passes,
+	 * typically a text label instead of a number.
 	 */
 	private Object STT;
 	private ThoiGian Ngay;
@@ -31,7 +36,8 @@
 	private String DienThoaiNhanVien;
 	/**
 	 * Counts are int and amounts are double, so they default to 0 and always appear in the JSON
-	 * output.
+	 * output. congDon and tong add them with plain int and double arithmetic, so a very large
+	 * count wraps around and summed amounts carry the usual double rounding.
 	 */
 	private int SoLuong;
 	private int SoLuongNhap;
@@ -40,7 +46,9 @@
 	private double TienCOD;
 	/**
 	 * TongCong and TienVAT are stored as given. Nothing here derives TongCong from the other
-	 * amounts, so keeping the totals consistent is up to the caller.
+	 * amounts, so keeping the totals consistent is up to the caller. When records are combined,
+	 * TongCong and TienVAT are summed from each record's stored value rather than recomputed, so a
+	 * totals row is consistent only if every input row is.
 	 */
 	private double TongCong;
 	private double TienVAT;
@@ -276,6 +284,43 @@
 	}
 
 	/**
+	 * Adds the three counts and four amounts of khac to this record and returns this record, so
+	 * several rows can be folded into one. STT, Ngay and every String field are left untouched. A
+	 * null khac adds nothing.
+	 */
+	public BaoCaoTong congDon(BaoCaoTong khac) {
+		if (khac == null) {
+			return this;
+		}
+		SoLuong += khac.getSoLuong();
+		SoLuongNhap += khac.getSoLuongNhap();
+		SoLuongXuat += khac.getSoLuongXuat();
+		TienThuDauNhan += khac.getTienThuDauNhan();
+		TienCOD += khac.getTienCOD();
+		TongCong += khac.getTongCong();
+		TienVAT += khac.getTienVAT();
+		return this;
+	}
+
+	/**
+	 * Builds a new totals row from danhSach. The row gets stt as its STT, null for Ngay and every
+	 * String field, and the sums of the counts and amounts of all records in danhSach. Null
+	 * entries are skipped, and a null or empty danhSach yields a row whose numbers are all 0. The
+	 * records in danhSach are not changed.
+	 */
+	public static BaoCaoTong tong(List<BaoCaoTong> danhSach, Object stt) {
+		BaoCaoTong ketQua = new BaoCaoTong(stt, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, 0, 0, 0, 0, 0, 0, 0);
+		if (danhSach == null) {
+			return ketQua;
+		}
+		for (BaoCaoTong baoCao : danhSach) {
+			ketQua.congDon(baoCao);
+		}
+		return ketQua;
+	}
+
+	/**
 	 * Creates a new Gson on each call. Null String fields and a null STT or Ngay are omitted,
 	 * while the numeric primitives always appear.
 	 */
